In the full-screen image preview, a tap on the picture hides the title and check bars. Once they are hidden, nothing on the picture itself can pick it: the user has to tap again, wait for the bars and then reach for the select control. That is slow when going through many pictures in full view.

Let a press and hold on a picture select it, or deselect it if it is already selected, with the bars showing or hidden. If they are hidden, bring them back so the result can be seen. A plain tap must keep hiding and showing the bars, and pages without a picture should not react to holding.

The picture on each page has one gesture of its own today. Its click listener looks at headerVisible and fades the title and check bars out or in, and it never touches the selection. Selecting goes through a separate control, tv_select_v, whose click ends up in the activity's onClick and toggles the image at viewPager.getCurrentItem(). With the bars set to GONE, the check state has nowhere to show, and the select control most likely goes away with them.

So the need comes from how the two jobs are split. Viewing without the bars and choosing pictures exclude each other, although going through pictures one at a time is exactly when a user wants both. The picture fills the page, so it is the natural target for a second gesture, and press and hold is the one that leaves the existing tap alone.

For the selection itself I want a single path. The branch for tv_select_v already decides between removing and adding, and its comments describe renumbering the remaining picks after a removal. Repeating that in the adapter would give two places that have to agree on numbering. I keep the select control in a field, selectView, and have the hold call performClick on it, so the same branch runs as for a real tap on the control. performClick does not depend on the view being visible, so it also works while the bars are GONE.

Moving the toggle into its own method is the other obvious route. It would be fine, but it relocates a whole branch that works and needs no change in behaviour. The cost of performClick is that the control's usual click sound may play along with the hold feedback. I accept that, because the user really is operating that control, only from another spot.

The bars need a little more. The fade code sits inside the click listener as two nearly identical halves that differ in the alpha direction, the visibility constant and the value given to headerVisible. The hold needs the showing half, and a third copy would be poor. I pull both into setHeaderVisible(boolean), which builds the matching AlphaAnimation, keeps fill-after and the 500 ms duration, and handles titleLayout and checkLayout in the same order as now. The tap then becomes setHeaderVisible(!headerVisible).

Take a hold with the bars hidden, so headerVisible is false, on a page whose image is not selected. Under the present code only a click listener is set on the picture here, so unless the image view does something special with long presses, lifting the finger probably counts as an ordinary tap: headerVisible becomes true, the bars fade from 0 to 1, and the image stays unselected. With the new listener the image is selected first, and then the bars fade in over 500 ms with the check already in its new state.

Now take a hold with the bars showing on an image that is already selected. Today the release most likely acts as a tap again, so headerVisible goes from true to false and the bars fade from 1 to 0 while the selection stays put. Afterwards the image is deselected, headerVisible remains true, and no animation starts at all. Calling setHeaderVisible(true) unconditionally would make visible bars blink from transparent back to opaque, so the listener only calls it when headerVisible is false.

The return value of the long-click listener matters. Returning true tells the platform that the gesture is handled, so the release is not delivered as a click as well. If it returned false, a hold with hidden bars would bring them in and the following click would fade them straight out again, which defeats the purpose. A handled long click also gets the platform's usual haptic feedback, so I add nothing of my own for that.

Pages whose bean is null or has no uri stay blank, and there is no picture there to choose by holding. I register the long-click listener inside the existing check for those two conditions, next to the loading code. It therefore applies to both the low-memory path and the direct loadImage path, since it is set before they part. The tap listener stays where it is, so a blank page can still hide and show the bars.

The image being toggled is the one at the pager's current item, not the bean captured by the page that was pressed. In normal use they are the same, because the user holds the page in view. Following the current item also keeps the hold in step with the select control, which reads the same index. If the finger starts to drag sideways before the hold fires, the pager takes over the touch and the hold is cancelled, so swiping should not select anything by accident.

Nothing changes for the code that opens this screen or works with its fields. ImageSelectActivity starts it with an intent, and no extra is needed for the new gesture. PreviewPageListener reads images and selectedImages and writes titleText and checkText, all of which keep their names and types. The comments on headerVisible, on the select branch and on the blank pages need to mention the hold, since it now affects each of them.

A test should pin four things. A hold on an unselected picture with hidden bars selects it and leaves headerVisible true. A second hold deselects it and leaves the bars showing. A plain tap flips headerVisible each time and leaves the selection alone. A page whose bean has no uri does not change the selection when held. It is also worth trying by hand that lifting the finger after a hold does not hide the bars again, because that depends on the listener reporting the event as handled.

@@ -3,7 +3,8 @@
  * selection. onCreate fills images from tempFolders when "preview" is set, otherwise from
  * selectedFolders. selectedImages points at tempFolders itself, so toggles change the selection
  * the earlier screens read. PreviewAdapter inflates one page per image and loads it either
- * directly or through PreviewBitmapLoader. The send button returns a copy of the selection in new
+ * directly or through PreviewBitmapLoader. A tap on an image hides or shows the bars, and press
+ * and hold toggles its selection. The send button returns a copy of the selection in new
  * mode; otherwise it posts an ImageFolderBean on EventBus and closes.
  */
 package com.app.letter.Gallery.activity;
@@ -64,7 +65,13 @@
     public TextView checkText;
 
     /**
-     * Whether the title and check bars are showing. Each tap on an image flips it.
+     * The select control. Press and hold on an image clicks it, so both share one toggle.
+     */
+    public View selectView;
+
+    /**
+     * Whether the title and check bars are showing. Each tap on an image flips it, and press and
+     * hold turns it back on.
      */
     public boolean headerVisible = true;
 
@@ -100,8 +107,9 @@
                 }
             }
         } else if (id == R.id.tv_select_v) {
-            // Toggles the current page's image. selectPosition is its one-based place in the
-            // selection, and 0 when it is not selected.
+            // Toggles the current page's image, also when the image itself is held.
+            // selectPosition is its one-based place in the selection, and 0 when it is not
+            // selected.
             ImageFolderBean bean = images.get(viewPager.getCurrentItem());
             if (selectedImages.contains(bean)) {
                 // After a removal, the rest are renumbered in order: with A 1, B 2 and C 3,
@@ -160,7 +168,8 @@
         // The check mark starts on when the image at the starting position is already selected.
         // The starting position must lie inside images, or get throws.
         checkText.setEnabled(images.get(getIntent().getIntExtra("position", 0)).selectPosition > 0);
-        findViewById(R.id.tv_select_v).setOnClickListener(this);
+        selectView = findViewById(R.id.tv_select_v);
+        selectView.setOnClickListener(this);
         checkText.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.vp_preview);
         viewPager = (ViewPager) findViewById(R.id.vp_preview);
@@ -177,6 +186,22 @@
     }
 
     /**
+     * Fades the title and check bars in or out over 500 ms. Fill-after holds the final alpha, and
+     * the visibility change takes the hidden bars out of layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        AlphaAnimation animation = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(500);
+        headerVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayout.startAnimation(animation);
+        titleLayout.setVisibility(visibility);
+        checkLayout.startAnimation(animation);
+        checkLayout.setVisibility(visibility);
+    }
+
+    /**
      * Pages over the list given to it. Each page's view also serves as its key, which is why
      * isViewFromObject compares by identity.
      */
@@ -203,36 +228,30 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = LayoutInflater.from(PreviewImageActivity.this).inflate(R.layout.preview_image_item, container, false);
             ChatXRoundRectImageView imageItem = (ChatXRoundRectImageView) itemView.findViewById(R.id.iv_image_item);
-            // Tapping an image fades both bars out or in over 500 ms. Fill-after holds the final
-            // alpha, and the visibility change takes the hidden bars out of layout.
+            // Tapping an image fades both bars out or in.
             imageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headerVisible) {
-                        AlphaAnimation animation = new AlphaAnimation(1, 0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(500);
-                        headerVisible = false;
-                        titleLayout.startAnimation(animation);
-                        titleLayout.setVisibility(View.GONE);
-                        checkLayout.startAnimation(animation);
-                        checkLayout.setVisibility(View.GONE);
-                    } else {
-                        AlphaAnimation animation = new AlphaAnimation(0, 1);
-                        animation.setFillAfter(true);
-                        animation.setDuration(500);
-                        headerVisible = true;
-                        titleLayout.startAnimation(animation);
-                        titleLayout.setVisibility(View.VISIBLE);
-                        checkLayout.startAnimation(animation);
-                        checkLayout.setVisibility(View.VISIBLE);
+                    setHeaderVisible(!headerVisible);
+                }
+            });
+
+            final ImageFolderBean bean = images.get(position);
+            // Pages with no bean or no uri stay blank and do not react to press and hold.
+            if (bean != null && bean.uri != null) {
+                // Holding an image toggles its selection, then brings hidden bars back so that
+                // the new check state can be seen.
+                imageItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectView.performClick();
+                        if (!headerVisible) {
+                            setHeaderVisible(true);
+                        }
+                        // Handled, so lifting the finger does not count as a tap as well.
+                        return true;
                     }
-                }
-            });
-
-            final ImageFolderBean bean = images.get(position);
-            // Pages with no bean or no uri stay blank.
-            if (bean != null && bean.uri != null) {
+                });
                 // Under low memory, PreviewBitmapLoader decodes the image in the background at
                 // screen size. Otherwise the view loads the uri string itself, with chat_pic_bg
                 // passed along.
